On phones that ship more than one auto-start screen, the dialog's grant button tries only the first one it finds. If that screen is installed but refuses to open, the error is logged and nothing else happens. The user is left on the dialog with no settings screen, and the app never records the choice. The button should open the first known screen that actually starts.

Today `findAutoStartIntent` walks `AUTO_START_SCREENS` and returns the first component that `resolveActivity` reports. The positive handler takes that single intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. If the call throws, the catch logs the error and the handler falls through to the callback. Two things are lost in that case. No screen opens, even when a later entry in the table would have worked. And `KEY_AUTO_START_ENABLED` stays false. Resolving a component only shows that it is installed, not that this app may start it. A maker's activity that is present but not exported, or that is guarded, throws at `startActivity`. The table has a maker with two entries, and the loop never gets to the second.

Take a device where both `com.huawei.systemmanager` entries resolve and the first one throws a `SecurityException`. Under the present lines the error is logged, no screen appears, the preference stays false, and the callback still runs. In `NowFragment` that callback hides the warning icon, so the user sees it go away although nothing was granted. Under the new lines the first start fails and is logged. The loop moves on to `StartupNormalAppListActivity`, which opens, and the preference becomes true. On a device where only one entry resolves and it starts normally, both versions open the same screen and set the flag. On a device where nothing starts, both leave the flag false and still run the callback.

I fold resolving and starting into one loop, placed after `findAutoStartIntent`. It skips components that do not resolve, tries each one that does, logs any failure and carries on. It reports whether a screen opened. The positive handler writes the preference only on that result, then calls the callback as before. I considered making `findAutoStartIntent` filter out screens that cannot be started, but I cannot tell that without trying to start them. It also feeds `shouldShowAutoStart`, which `BaseWidgetProvider` and the navigation drawer use to decide whether to offer the feature at all. Changing it would alter who sees the dialog, which this fix does not need. So `findAutoStartIntent` and `shouldShowAutoStart` stay exactly as they are.

Edge cases: the flag is still written only after a successful `startActivity`, so the stored meaning of `KEY_AUTO_START_ENABLED` is unchanged. The preferences name and key stay the same, so saved values carry over. Each failed attempt is logged once through `Logger.logError`, as a single failure is logged today. The order of tries follows the table, so when the first screen works the result matches the present behaviour. The negative button is untouched.

A test should mock `PackageManager` to resolve two entries and make the context's `startActivity` throw for the first component. It should then check three things: the second component is started, `isAutoStartEnabled` returns true afterwards, and the callback runs exactly once. A second case should have every start throw and check that the flag stays false while the callback still fires.

@@ -44,6 +44,30 @@
 	}
 
 	/**
+	 * Opens the first of the maker's auto-start screens that can be started. A screen that is
+	 * installed but refuses to start is skipped, so the next one is tried.
+	 *
+	 * @return true when a screen was opened
+	 */
+	private static boolean startAutoStartScreen(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		for (ComponentName component : AUTO_START_SCREENS) {
+			Intent intent = new Intent().setComponent(component);
+			if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				continue;
+			}
+			try {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True on devices with an auto-start manager, where the user may have to allow the app.
 	 */
 	public static boolean shouldShowAutoStart(Context context) {
@@ -66,16 +90,9 @@
 				.content(R.string.lbl_enable_auto_start_content)
 				.positiveText(R.string.lbl_grant)
 				.onPositive((dialog, which) -> {
-					Intent intent = findAutoStartIntent(context);
-					if (intent != null) {
-						try {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-									.putBoolean(KEY_AUTO_START_ENABLED, true).apply();
-						} catch (Exception e) {
-							Logger.logError(e);
-						}
+					if (startAutoStartScreen(context)) {
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putBoolean(KEY_AUTO_START_ENABLED, true).apply();
 					}
 					if (callback != null) callback.onClick(dialog, which);
 				})
